The shared test base can install fake apps and icon packs but cannot take them away. A launcher has to cope with packages disappearing: hidden and quick apps that vanish, an icon pack removed while it is selected, the app list refreshing after an uninstall. None of this can be tested today. Once added, a package stays listed by the shadow LauncherApps for the whole test. Tests need a way to uninstall an installed app or icon pack the way the system does. The launcher should stop finding it, hear the removal broadcast, and see a reinstall as a fresh app.

The base installs an app in three stores. It adds a resolve info for the launcher intent scoped to the package, installs a PackageInfo in the shadow package manager, and hands a reflected LauncherActivityInfo to the shadow LauncherApps through addActivity. An icon pack is only a resolve info answering the "org.adw.launcher.THEMES" action. Nothing mirrors any of this in reverse. Tests can check a package arriving, as the home screen tests do when they wait for App.nonFilteredApps to reach three entries. They cannot check one leaving.

The hardest of the three stores is LauncherApps. The package manager shadow can forget things: it can drop resolve infos for an intent and a package, and it can delete a package. The LauncherApps shadow, as far as I know, only adds activities and has no call that drops one. Our own shadow, StartedLauncherApps, already extends ShadowLauncherApps to record starts, so it is the natural place to hide entries. It can override getActivityList, take what the parent returns, and leave out entries that a test has uninstalled.

One option is to hide by package name: keep a set of removed package names and filter every entry whose component belongs to one of them. That breaks on reinstall. A test that uninstalls "com.example.music" and then calls installApp for it again would need the name taken out of the set. After that, the parent list holds two Music entries, the stale one and the new one, and both would show. Hiding by the entry objects avoids this. uninstallApp asks LauncherApps for the package's current entries before anything is hidden and adds exactly those objects to a set. A later installApp builds a new LauncherActivityInfo that is not in the set, so only the fresh entry is listed. The set is built on an IdentityHashMap, so the match is by object and does not depend on whatever equality LauncherActivityInfo may or may not define.

Filtering also leaves behaviour unchanged for every existing test. Nothing lands in the set unless uninstallApp is called, and with an empty set the override returns exactly what the parent returns, in the same order. Two installApp calls for the same package with no uninstall in between still give two entries, as they do now. I don't want to quietly deduplicate that case, because the task does not ask for it.

The set is static for the same reason started is. Tests read it without reaching the shadow instance, and it is shared across the JVM. So resetState has to clear it next to StartedLauncherApps.started. Otherwise a test that uninstalls Music would hide entries in a later test. Those would be different objects, so hiding would not actually happen, but the set would keep growing and hold stale contexts.

For the package manager side, uninstallApp removes the resolve infos registered for the scoped launcher intent with the same intent installApp built, which is ACTION_MAIN plus CATEGORY_LAUNCHER with setPackage, and the package name. It then deletes the package through the shadow package manager. I use deletePackage rather than a full wipe, because it mirrors a user uninstall: the package is only discoverable afterwards with the uninstalled-packages match flag.

uninstallIconPack only needs to remove the resolve info for the themes action for that package. installIconPack never installs a PackageInfo, so there is nothing to delete in the package manager.

Both removals then send ACTION_PACKAGE_REMOVED with a "package:" data URI and EXTRA_REPLACING set to false, which is what the system sends for a real uninstall. The launcher probably registers a package receiver among the ones started by its threads and refreshes its lists from it. That still has to be checked when writing the first removal test. Sending the broadcast costs nothing if no receiver listens. The helper idles the main looper after sending, the same way click and longClick do. Work posted on the UI thread has run by the time it returns, and anything the launcher hands to a background thread can be awaited with waitFor or settle, as tests already do after installApp.

I considered sending a matching ACTION_PACKAGE_ADDED from installApp for symmetry. I am not doing that. Tests call installApp both before startHome and after it, and a new broadcast could change what those tests observe. The task is about removal only.

Here is an example. A test calls installApp("com.example.music", "Music") and then startHome. Today, getActivityList(null, myUserHandle()) on the shadow returns the Music entry. A launcher-intent query with setPackage("com.example.music") returns its resolve info. Both stay true until the test ends. With the new helper, uninstallApp("com.example.music") empties both. getPackageInfo for the package no longer finds it without the uninstalled flag. A broadcast with data "package:com.example.music" reaches any registered receiver.

If the test then calls installApp("com.example.music", "Music") again, the parent list holds two entries. The first is in the uninstalled set, so getActivityList returns only the new one, and the resolve info and PackageInfo are registered afresh.

For an icon pack, installIconPack("com.example.pack", "Round Pack") followed by uninstallIconPack("com.example.pack") leaves the themes query with no match for that pack. Other packs registered for the same action stay, because the removal is scoped by package name.

There are a few edge cases. Uninstalling a package that was never installed finds no entries to hide. Removing resolve infos that do not exist should be a no-op. Deleting an unknown package is likewise expected to do nothing harmful, and the broadcast still goes out, as the system would never send it but a test may want it. Uninstalling twice finds no entries the second time, because the first call already hid them from the list query, so nothing more is added.

Comments need updating in several places so they stay true. The file header and the class javadoc describe tests as only installing. The shadow's javadoc says it only records starts. installApp should note that installing after an uninstall lists the package again.

The imports grow by Uri, Collections, IdentityHashMap and Set. All are platform or standard library classes. Every existing caller keeps working unchanged: installApp, installIconPack, startHome and the other helpers keep their signatures and results, and StartedLauncherApps.started is untouched.

A first test should pin down the basic removal. It installs two apps, starts home, uninstalls one, and asserts that App.nonFilteredApps shrinks by one with waitFor. A second should reinstall the same package and check that it is listed once. For icon packs, a settings test can uninstall the selected pack and check what the settings list shows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives every test the same starting point and the tools to drive the launcher. Before each test,
  * the app's static lists, flags and handles are set back to their starting values. Tests then
- * install fake apps or icon packs into the shadow package manager and LauncherApps, and call
- * startHome to run MainActivity and wait for its threads. The click, idle and layout helpers all
+ * install fake apps or icon packs into the shadow package manager and LauncherApps, can uninstall
+ * them again the way the system does to exercise removals, and call startHome to run MainActivity
+ * and wait for its threads. The click, idle and layout helpers all
  * run the main looper's queued work, so an action's effects are visible when they return.
  */
 package com.syrerio.n3310launcherfree;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -50,21 +52,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app's static state put back before each test, apps installed for the
- * launcher to find, and the start of the home screen as the HOME intent starts it.
+ * launcher to find and uninstalled again, and the start of the home screen as the HOME intent
+ * starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherTestBase.StartedLauncherApps.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class LauncherTestBase {
     /**
-     * Records the components that LauncherApps was asked to start, which Robolectric drops.
+     * Records the components that LauncherApps was asked to start, which Robolectric drops, and
+     * hides the activities of apps a test has uninstalled, which Robolectric keeps listing.
      */
     @Implements(LauncherApps.class)
     public static class StartedLauncherApps extends ShadowLauncherApps {
@@ -74,6 +81,27 @@
          */
         public static final List<ComponentName> started = new ArrayList<>();
 
+        /**
+         * The entries uninstallApp took away. The parent shadow has no way to drop an activity
+         * once added, so the list query below leaves these out instead. Matched by identity, so a
+         * later installApp for the same package adds a fresh entry that stays visible; static for
+         * the same reason as started, and cleared with it.
+         */
+        public static final Set<LauncherActivityInfo> uninstalled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        @Implementation
+        protected List<LauncherActivityInfo> getActivityList(String packageName, UserHandle user) {
+            // With nothing uninstalled this returns the parent's entries unchanged and in their
+            // order, so tests that never uninstall see the same list as before.
+            List<LauncherActivityInfo> visible = new ArrayList<>();
+            for (LauncherActivityInfo info : super.getActivityList(packageName, user)) {
+                if (!uninstalled.contains(info)) {
+                    visible.add(info);
+                }
+            }
+            return visible;
+        }
+
         @Implementation
         protected void startMainActivity(ComponentName component, UserHandle user, Rect sourceBounds, Bundle opts) {
             // Records instead of starting anything, in call order, so tests read index 0 for the
@@ -94,6 +122,7 @@
     public void resetState() {
         context = RuntimeEnvironment.getApplication();
         StartedLauncherApps.started.clear();
+        StartedLauncherApps.uninstalled.clear();
         App.nonFilteredApps.clear();
         App.ListApps.clear();
         App.ListAllApps.clear();
@@ -154,8 +183,29 @@
         LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context), ClassParameter.from(internalClass, internal));
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        // After an uninstallApp for the same package this is a new object, not one of the hidden
+        // entries, so the package is listed again exactly once.
         shadowOf(launcherApps).addActivity(Process.myUserHandle(), info);
         return info;
+    }
+
+    /**
+     * Uninstalls a package that installApp put in place, as the system does when the user removes
+     * it: the package manager forgets it, LauncherApps stops listing it and the removal broadcast
+     * goes out for the launcher's receivers.
+     */
+    public void uninstallApp(String packageName) {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        // Taken before anything is hidden, so these are exactly the entries still listed for this
+        // package; a package that was never installed has none and nothing is hidden.
+        StartedLauncherApps.uninstalled.addAll(launcherApps.getActivityList(packageName, Process.myUserHandle()));
+        // The same scoped launcher intent installApp registered, so its resolve info goes with it.
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), packageName);
+        // Deleted rather than wiped, as a user uninstall leaves it findable only with the
+        // uninstalled-packages flag.
+        shadowOf(context.getPackageManager()).deletePackage(packageName);
+        sendPackageRemoved(packageName);
     }
 
     /**
@@ -173,6 +223,31 @@
         // Only the application carries the label, and that is the name the settings list is
         // expected to show; the resolve info answers only this exact themes action.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), info);
+    }
+
+    /**
+     * Uninstalls an icon pack that installIconPack put in place, so the themes action no longer
+     * finds it, and sends the removal broadcast.
+     */
+    public void uninstallIconPack(String packageName) {
+        // Scoped by package, so other packs answering the same action stay; installIconPack
+        // installs no package info, so there is nothing to delete from the package manager.
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(new Intent("org.adw.launcher.THEMES"), packageName);
+        sendPackageRemoved(packageName);
+    }
+
+    /**
+     * Sends the broadcast the system sends when a package is uninstalled, then runs what its
+     * receivers posted to the UI thread.
+     */
+    private void sendPackageRemoved(String packageName) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        // A plain uninstall, not the removal half of an update.
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context.sendBroadcast(removed);
+        // Work a receiver hands to a background thread is not waited for here; callers use
+        // waitFor or settle for that, as they do after installApp.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
